The compass screen is only tested for the walk that ends in arrival. Nothing checks that the distance text follows each new GPS fix while the player is still outside the post's radius, or that the compass reports no arrival in that case. A stale distance or an early arrival would go unnoticed. I want a case that moves the player closer without entering the radius. It should check that the shown distance follows every fix and that the compass sends back no arrival.

The compass test today sets one fix about 500 m north of the post and checks the distance text once. Its next fix is already inside the 100 m radius, so the arrival path is all it exercises after that. If the compass computed the distance only once, or treated any sensor event after a fix change as arrival, that test would still pass. The rule "inside the radius means arrival, outside means keep showing the distance" is only half pinned down.

I want a second compass case that sends two fixes, both outside the radius: 37.5045 and then 37.502, about 500 m and about 222 m north of the post at 37.5, 127.0. After each fix and one orientation event, the text in R.id.compass_distance must equal the truncated result of Location.distanceBetween from that fix to the post's float coordinates, followed by "m". This is the same way the existing test builds its expectation. So the first pass expects the same string the existing test checks, and the second pass expects a clearly smaller one. At the end the compass's result code must still be Activity.RESULT_CANCELED. An activity that never sets a result reports that under Robolectric, and the existing test shows that arrival sets RESULT_OK. So this shows the compass did not report arrival.

The awkward part is the setup. The compass needs the orientation sensor added between create and start, so that it exists when the compass registers its listener. The existing test does this inline with a comment explaining the ordering. Copying those three lines and the comment into a second test would duplicate a subtle requirement. I prefer a small private helper, startWithOrientation. It takes the controller and the SensorManager, adds the sensor, runs start, resume and visible, and returns the sensor. The comment moves onto the helper, and the existing compass test calls it in place of its inline lines. That test keeps its own SensorManager variable, because later it sends events and checks the listeners through it. Its behaviour and every assertion stay the same.

The new case reuses the existing helpers exactly as the other tests do: importPost with one position condition, fix, play on postList, firstFix, and text. I call firstFix and send a fix after it, as the compass test does, so the play screen has a real position before the compass opens. The intent from btn_go_compass is built straight into the CompassActivity controller. The ringer mode and media players are left alone here because no beep is expected. The loop over the two latitudes keeps the distance check in one place. That way a third fix could be added later without repeating the assert.

The test does not have to assert the absence of a dialog. Other screens may leave dialogs behind, so the latest dialog is not a reliable signal. The result code is the contract the play screen actually reads back, which makes RESULT_CANCELED the sharper check.

@@ -211,11 +211,7 @@
 		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, go).create();
 		CompassActivity compass = controller.get();
 		SensorManager sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor is added between create and start so that it exists when the
-		// compass registers for it.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		controller.start().resume().visible();
+		Sensor orientation = startWithOrientation(controller, sensors);
 		AudioManager audio = (AudioManager) compass.getSystemService(Context.AUDIO_SERVICE);
 		// The ringer is set to vibrate before arrival; the asserts below check it is back to
 		// vibrate afterwards.
@@ -253,6 +249,41 @@
 		compass.findViewById(R.id.compass_stop).performClick();
 		assertEquals(app.getString(R.string.str_compass_start), text(compass, R.id.compassText));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void compassFollowsEachFixWhileStillOutsideTheRadiusAndReportsNoArrival() {
+		importPost(1, "Gate", 1, "set_pos_fg", "1", "open_pos_fg", "1");
+		fix(37.5045, 127.0);
+		PlayActivity play = play(postList(), 0);
+		firstFix();
+		fix(37.5045, 127.0);
+		play.findViewById(R.id.btn_go_compass).performClick();
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, shadowOf(play).getNextStartedActivity()).create();
+		CompassActivity compass = controller.get();
+		SensorManager sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent north = SensorEventBuilder.newBuilder(startWithOrientation(controller, sensors), new float[]{0f, 0f, 0f}).build();
+		// About 500 m and then about 222 m north of the post, both outside the 100 m radius, so
+		// the shown distance must follow each fix and no arrival may be reported.
+		for (double lat : new double[]{37.5045, 37.502}) {
+			fix(lat, 127.0);
+			shadowOf(sensors).sendSensorEventToListeners(north);
+			float[] distance = new float[1];
+			Location.distanceBetween(lat, 127.0, 37.5f, 127.0f, distance);
+			assertEquals((int) distance[0] + "m", text(compass, R.id.compass_distance));
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(compass).getResultCode());
+	}
+
+	/**
+	 * Adds the orientation sensor between create and start, so that it exists when the compass
+	 * registers for it, then shows the compass.
+	 */
+	private static Sensor startWithOrientation(ActivityController<CompassActivity> controller, SensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		controller.start().resume().visible();
+		return orientation;
 	}
 
 	@Test
